The About screen's layout is built from unrelated fixed offsets. The studio-name row is drawn at the same height the logo button starts from, so the text lands on top of the logo. The first row sits a fixed 20 pixels from the top regardless of font size. On a tall screen everything bunches at the top and leaves the rest empty.

The screen should stack the header text, the logo and the credit lines as one block with even, font-based spacing. Nothing should overlap, and the block should sit vertically centred in the view. When the view is too short for the block, it should start at the top as it does today.

Today init sizes the logo button from the scene width and centres it horizontally. It places the button's top at the camera top plus two font heights. Render then draws each text row with its own hand-picked offset. The developed-by row is at the camera top plus a literal 20. The studio row is at the camera top plus two font heights. The two credit rows are at the button's bottom plus two and three font heights.

The studio row and the button top use exactly the same expression, camera top plus fontSize times two. Whether drawText anchors a row at its baseline or its top, a row and a 100-pixel-tall image that start at the same height share pixels. The studio name is therefore painted across the logo.

The 20 is the other oddity. Every other gap on this screen is a multiple of the font size, but this one is a fixed pixel count. With a small font the first and second rows crowd each other, and with a large one they drift apart.

The root cause is that the header rows are positioned relative to the camera while the button is positioned independently of them. The credits are the only part that follows anything. What I want is a single vertical model. It has a header group, then the button, then a credit group, each placed from one running top, with one line height as the unit of spacing.

One option the code already suggests is simply to push the button down by another font height or two. That removes the overlap for these two header rows with this font. It still leaves the magic 20. It still hard-wires the button to the number of header rows, and it still pins the whole block to the top of the camera. On a tall phone that leaves most of the screen as bare background.

Computing the block's total height once and centring it deals with all three issues at the same time. It costs very little, because the camera bounds and the button height are already known in init.

So I keep the rows as data rather than as separate calls. In init I resolve the header strings and the credit strings into two arrays: the developed_by resource plus the studio literal, and the voice and adero_muro resources. Render then loops over each array. The layout needs the row counts anyway, and this makes adding a credit line a matter of adding one entry. Resolving the strings once in init rather than every frame is a side effect, not the goal.

A new private layoutRows method, called from init after setSize and after the two arrays are filled, does the positioning. It takes lineHeight from MainActivity.fontSize, cast to int so the arithmetic works whichever numeric type that field has. The block height is lineHeight times (header count plus 2), plus the button height, plus lineHeight times (credit count plus 1). The camera height is the collider's bottom minus its top. The block's top is the camera top plus half the spare height, floored at zero, so a short camera falls back to a top-anchored layout instead of pushing the first row above the screen.

Header rows are drawn at headerTop, which is the block top plus one line, plus lineHeight times the row index. The button's top is the block top plus lineHeight times (header count plus 2). That puts it two line heights below the last header anchor. This mirrors the existing credit spacing, where the first credit sits two font heights below the button's bottom. I keep that credit rule but express it as lineHeight times (2 plus index). The credits still follow the button through its collider, and the horizontal centring of the button is unchanged, only moved into the helper.

Here is a worked example with a scene 900 wide, fontSize 30, and a camera from 0 to 1600. The button is 300 by 100 in both versions. Today the developed-by row is at 20 and the studio row at 60. The button spans 60 to 160, and the credits sit at 220 and 250, so the studio row is on the logo.

With the new lines, the block height is 30 times 4, plus 100, plus 30 times 3, which is 310. The block top is (1600 minus 310) divided by 2, which is 645. The header rows land at 675 and 705. The button spans 765 to 865, assuming its collider bottom is its top plus its height, which is probably how Button sets it. The credits land at 925 and 955, and 955 is exactly the block top plus 310. If the same content is shown in a camera only 300 tall, the spare height is negative, the floor gives zero, and the header starts one line below the camera top.

Edge cases are limited. The arrays are fixed in init, so they are never empty. The cast drops any fractional font size, which shifts rows by less than a pixel per line compared with the old float-based expressions. setSize must still run before layoutRows because the helper reads the collider width, and the helper's comment says so. The class header comment and the render comment about the credit rows describe the old offsets, so both get rewritten. Touch, both updates, isActive and the background fill keep their current behaviour, and Main_Scene still pushes the scene with the same constructor.

A test should drive init with a known scene size and camera and check several things. The last header anchor must be strictly above the button's top. The first credit anchor must be strictly below its bottom. The point one line height above the first anchor and the last anchor must be equidistant from the camera's vertical middle when there is room. With a camera shorter than the block, the first header row must sit exactly one line height below the camera top.

@@ -1,7 +1,9 @@
 /*
- * Static About screen. Init lays out a logo button centred near the top, scaled from the scene
- * width. Render fills the camera area with a background and then draws centred text rows, with the
- * lower rows placed below the button so they follow its position. Touch and both updates do
+ * Static About screen. Init resolves the header and credit rows and lays them out with the logo
+ * button as one block: header rows, then the button, then the credit rows, spaced in font heights
+ * and centred vertically in the camera (or starting at the camera top when it does not fit). Render
+ * fills the camera area with a background and draws the rows centred horizontally; the credit rows
+ * are placed from the button's bottom so they follow its position. Touch and both updates do
  * nothing, and isActive reports false.
  */
 package Scenes;
@@ -25,6 +27,16 @@
 
 	private Button quaririoButton;
 	
+	// Text drawn above the button, top to bottom.
+	private String[] headerRows;
+	// Text drawn below the button, top to bottom.
+	private String[] creditRows;
+	
+	// Vertical distance between consecutive rows, one font height.
+	private int lineHeight;
+	// Anchor of the first header row; later rows follow at lineHeight steps.
+	private int headerTop;
+	
 	public About_Scene(Context c, GameSceneManager gms) {
 		super(c, gms);
 		
@@ -43,10 +55,15 @@
 		// 100 button.
 		quaririoButton.setSize(SceneWidth/3, SceneWidth/9);
 		
-		// Subtracting half the button width from the camera centre centres it horizontally; this
-		// reads the collider, so setSize must run first.
-		quaririoButton.setX(camera.collider.getCenterX() - quaririoButton.collider.getWidth()/2);
-		quaririoButton.setY(camera.collider.getTop() + MainActivity.fontSize * 2);
+		headerRows = new String[] {
+				context.getString(R.string.developed_by),
+				"Example Studio" };
+		creditRows = new String[] {
+				context.getString(R.string.voice),
+				context.getString(R.string.adero_muro) };
+		
+		// Positions the button and the header rows; reads the collider, so setSize must run first.
+		layoutRows(SceneWidth/9);
 		quaririoButton.setNormalState(R.drawable.zygneappslogo, new Rect(0,0,512,256));
 		quaririoButton.setPressedState(R.drawable.zygneappslogo, new Rect(0,0,512,256));
 	}
@@ -85,21 +102,43 @@
 						camera.collider.getRight(), camera.collider.getBottom()));
 		
 		//Draw the About screen
-		spriteBatcher.drawText(R.string.app_font, context.getString(R.string.developed_by), 
-				this.camera.collider.getCenterX(), this.camera.collider.getTop() + 20,   1);
-		
-		spriteBatcher.drawText(R.string.app_font, "Example Studio", this.camera.collider.getCenterX(), this.camera.collider.getTop() + MainActivity.fontSize * 2 , 1);
+		for (int i = 0; i < headerRows.length; i++) {
+			spriteBatcher.drawText(R.string.app_font, headerRows[i], 
+					this.camera.collider.getCenterX(), headerTop + lineHeight * i, 1);
+		}
 
 		quaririoButton.render(spriteBatcher);
 		
-		// These rows sit two and three font heights below the button's bottom edge, so moving or
-		// resizing the button moves them too.
-		spriteBatcher.drawText(R.string.app_font, context.getString(R.string.voice), 
-				this.camera.collider.getCenterX(), this.quaririoButton.collider.getBottom() +  MainActivity.fontSize * 2 , 1);
+		// The first credit row sits two font heights below the button's bottom edge and each
+		// further row one more, so moving or resizing the button moves them too.
+		for (int i = 0; i < creditRows.length; i++) {
+			spriteBatcher.drawText(R.string.app_font, creditRows[i], 
+					this.camera.collider.getCenterX(), 
+					this.quaririoButton.collider.getBottom() + lineHeight * (2 + i), 1);
+		}
 		
-		spriteBatcher.drawText(R.string.app_font, context.getString(R.string.adero_muro), 
-				this.camera.collider.getCenterX(), this.quaririoButton.collider.getBottom() + MainActivity.fontSize * 3,   1);
+	}
+
+	/**
+	 * Stacks the header rows, the logo button and the credit rows as one block centred vertically
+	 * in the camera. Rows are one font height apart, and the button's top sits two font heights
+	 * below the last header row, matching the gap from its bottom to the first credit row. When
+	 * the camera is shorter than the block, the block starts at the camera top.
+	 * Reads the button collider, so setSize must run first.
+	 */
+	private void layoutRows(int buttonHeight) {
+		lineHeight = (int) MainActivity.fontSize;
 		
+		int blockHeight = lineHeight * (headerRows.length + 2) + buttonHeight
+				+ lineHeight * (creditRows.length + 1);
+		int cameraHeight = camera.collider.getBottom() - camera.collider.getTop();
+		int blockTop = camera.collider.getTop() + Math.max(0, (cameraHeight - blockHeight) / 2);
+		
+		headerTop = blockTop + lineHeight;
+		
+		// Subtracting half the button width from the camera centre centres it horizontally.
+		quaririoButton.setX(camera.collider.getCenterX() - quaririoButton.collider.getWidth()/2);
+		quaririoButton.setY(blockTop + lineHeight * (headerRows.length + 2));
 	}
 
 	@Override
